The saved data tests promise that readable entries next to broken ones still load, but for hidden region sets and custom icons they only check that nothing comes back. A load that threw away every hidden set or icon name whenever one entry was bad would still pass, and players would quietly lose settings. Please cover the missing half: with a damaged entry ahead of a good one, the good icon name must load, and a player's hidden set must keep the regions that exist. The existing checks should stay as they are.

The header of this test class makes a clear promise: entries with missing or malformed fields are dropped one by one, while readable ones next to them still load. The test for unreadable entries holds to that for regions and points, because it expects the good region and the good point to come back. For icons and hidden sets it expects only emptiness: an empty list from allCustomIconIds and an empty set from hiddenRegionIdsFor.

An empty result is weak evidence. The icon list written there holds one entry, a name of lost.png without an id, so a loader that drops that one entry and a loader that gives up on all icons give the same answer. The hidden set check has the same blind spot, since nothing in that test expects a hidden region to survive. The gap is in what the test asks, not necessarily in the loader, which probably behaves well already.

The cure is to place something readable beside something unreadable and ask for the readable part by value. For icons I write the nameless-id case again, lost.png with no id, followed by an entry with a fresh iconId and the name banner.png. For hidden sets I write two entries: one that lists a region but names no player, and one for hider that lists a random id followed by the id of the stored region. That covers both levels at which an entry can be bad, the player's record and a single id inside it.

Take a loader that clears all icons as soon as one entry is bad. Under the present lines allCustomIconIds returns an empty list, the expected value is an empty list, and the test passes. Under the new lines the expected value is a list holding iconId, so the same loader fails, and customIconName(iconId) must also give banner.png. Likewise, a loader that discards a player's whole set because of one unknown region returns an empty set for hider; the new check wants exactly the id of the good region. If the unknown id were kept instead, the set would have two members and the check would fail as well.

I put the broken entries first on purpose. A loader that stops at the first problem, rather than skipping it, would still read a good entry that came earlier, so the opposite order would let that mistake through. With the bad ones in front, reaching the good ones proves that the loop carries on.

I could fold the good entries into the existing test, but that would mean replacing its expectation of no icons at all, and that empty case is worth keeping: it shows that a list with nothing readable loads as empty. A separate test leaves those assertions untouched and gives a failure a name that says what broke. Both tests then need the same file on disk, so the steps that create the data folder, wrap the compound under "data" and write it compressed to data/xaeroregions.dat move into one private helper. The explanation of that wrapping moves with them, so the path and the layout are stated once.

The header also needs a small correction. It says that the second test writes the file by hand, which is no longer the whole truth once two tests do so. I reword it to speak of the tests for damaged entries, and mention that a good neighbour may sit in the same list or in the same player's hidden set.

Two assumptions deserve a check when the test first runs. I take the icon's key to be "id", stored as a UUID like the other ids written here; that is probably right, but the saving code should confirm it. I also expect the entry without a player to be skipped rather than to abort the load, as the header promises. Should that check fail, the loader is what needs mending, not the expectation. Nothing outside the tests changes, and the stored format is only written here, never altered.

@@ -2,8 +2,9 @@
  * Checks that the saved data round-trips through the world's data file. A restart keeps regions,
  * points, per-player hidden sets and custom icon names, and resyncs Dev's client from what was
  * loaded. Entries with missing or malformed fields are dropped one by one, while readable ones
- * next to them still load. The second test writes the file by hand before the server starts, so
- * the load sees it as if an earlier session had saved it.
+ * next to them still load, be it in the same list or in the same player's hidden set. The tests
+ * for damaged entries write the file by hand before the server starts, so the load sees it as if
+ * an earlier session had saved it.
  */
 package com.example.xaeroregions.server
 
@@ -80,10 +81,7 @@
             }))
             put("icons", list(CompoundTag().apply { putString("name", "lost.png") }))
         }
-        Files.createDirectories(world.resolve("data"))
-        // The data is wrapped in a compound under "data", gzip-compressed and placed in the
-        // world's data folder, where the saved data is read when the server starts.
-        NbtIo.writeCompressed(CompoundTag().apply { put("data", data) }, world.resolve("data/xaeroregions.dat"))
+        writeSavedData(data)
 
         TestHost.start(world)
         val loaded = RegionSavedData.get(TestHost.server)
@@ -93,8 +91,50 @@
         assertEquals(emptySet<UUID>(), loaded.hiddenRegionIdsFor(hider))
     }
 
+    @Test
+    fun `readable hidden sets and icons load next to unreadable ones`() {
+        val good = TestHost.region("Good")
+        val hider = UUID.randomUUID()
+        val iconId = UUID.randomUUID()
+        // The unreadable entries come first, so a load that stops at one never reaches the rest.
+        writeSavedData(CompoundTag().apply {
+            put("regions", list(RegionNbt.write(good)))
+            // The first entry names no player and is dropped whole; the second loses only the
+            // region that was never stored.
+            put("hiddenRegions", list(
+                CompoundTag().apply { put("regions", list(CompoundTag().apply { putUUID("id", good.id) })) },
+                CompoundTag().apply {
+                    putUUID("player", hider)
+                    put("regions", list(
+                        CompoundTag().apply { putUUID("id", UUID.randomUUID()) },
+                        CompoundTag().apply { putUUID("id", good.id) },
+                    ))
+                },
+            ))
+            put("icons", list(
+                CompoundTag().apply { putString("name", "lost.png") },
+                CompoundTag().apply { putUUID("id", iconId); putString("name", "banner.png") },
+            ))
+        })
+
+        TestHost.start(world)
+        val loaded = RegionSavedData.get(TestHost.server)
+        assertEquals(setOf(good.id), loaded.hiddenRegionIdsFor(hider))
+        assertEquals(listOf(iconId), loaded.allCustomIconIds())
+        assertEquals("banner.png", loaded.customIconName(iconId))
+    }
+
     /**
      * Builds a ListTag that holds the given compounds in argument order.
      */
     private fun list(vararg tags: CompoundTag) = ListTag().apply { tags.forEach { add(it) } }
+
+    /**
+     * Wraps the data in a compound under "data" and writes it gzip-compressed to the world's data
+     * folder, where the saved data is read when the server starts.
+     */
+    private fun writeSavedData(data: CompoundTag) {
+        Files.createDirectories(world.resolve("data"))
+        NbtIo.writeCompressed(CompoundTag().apply { put("data", data) }, world.resolve("data/xaeroregions.dat"))
+    }
 }
